The meat entity tests mostly check single moments and only one side of each rule. The attack test never confirms that a victim still above half health is left alone. The fusion test covers only one spawn order and never shows that distant meats stay apart. The killing-blow test never checks that the meat itself dies. Growth is checked only at its end point. The client twin is compared for a single tick.

I want these rules pinned from both sides, and across their whole course, so that a regression in reach, ordering, growth direction or client sync cannot slip through.

Today the attack test ticks once and checks that the zombie dropped from 20 to 12 health and carries f_19614_ at amplifier 1. It then jumps 20 ticks ahead and checks that the victim was killed and that two meats exist. The test name says the conversion happens to a victim under half health. Nothing checks the other half of that rule: at 12 of 20 the victim is above half (10), so it should still be alive and no second meat should exist yet. A regression that converted victims on the first hit would pass. I assert `victim.m_6084_()` after the first tick and that `Mobs.count(MeatEntity.class)` is still 1. Both values follow directly from the numbers the test already checks.

The fusion test spawns the size-2 meat first and the size-3 meat second, one block apart. After two ticks it checks that the larger one is gone, the smaller one has size 5, carries f_19606_, and is the only meat left. Its comment states the rule as "the larger one is removed". Because the smaller meat is also the first one spawned, a rule of "the later one is removed" would pass just as well.

I add a mirror test. It spawns the size-3 meat first and the size-2 meat second, and it expects exactly the same outcome: large dead, small at 5 with f_19606_, one meat in total. That separates "larger" from "spawned first" without loosening anything in the original.

The fusion test name also says "in reach", but no test shows that reach matters. I add a second case with two meats 32 blocks apart along z, ticked for the same 2 ticks. Both must still be alive, keep sizes 2 and 3, and the count must stay at 2. I keep the distance well above one block but use the same tick budget, so the only variable is distance. Two ticks is far too short for either meat to close 32 blocks on its own. I do not assert anything about f_19606_ there, because that effect is only documented as a product of merging.

Each new test gets its own x, as the header promises. I use 8150, 8180 and 8350, which sit between the existing hundreds and never collide with them. `Mobs.clear()` still runs before each test either way.

The killing-blow test hurts the meat for 1000 with a mob-attack source from the zombie. It checks that the zombie was killed and that a live meat now stands at y 64.5, z 5. It never checks that the struck meat itself is dead. A version that converted the killer without letting the meat die would pass. A single `assertFalse(meat.m_6084_())` right after the hurt call closes that. Before the change, a surviving meat plus a new meat at the killer's spot passes. After the change it fails.

Growth is only sampled once: after 20 ticks a default meat's render scale is 0.8. A scale that overshot to 1.0 at tick 10 and came back, or one that kept creeping past 0.8 after tick 20, would both go unnoticed. I add a test that ticks one at a time for 20 ticks. After each tick it asserts that the render scale has not fallen below the previous reading, and it puts the tick number in the message so a failure points at the step.

It then asserts that the 20th reading is exactly 0.8, the same value the existing test checks. It ticks 10 more and asserts the scale is still 0.8. I chose "never decreases" rather than "strictly increases" because a growth curve may legitimately hold a value for a tick. Only shrinking contradicts growing.

The same new test also saves the fully grown meat and loads it into a fresh entity, expecting 0.8. The existing reload test deliberately saves mid-growth (3 ticks after a resize), so a settled scale failing to round-trip would currently be missed. Pinning both states is cheap. It uses the same `MEAT.m_20615_(Mobs.LEVEL)` plus `load(saveWithoutId(...))` pattern already in the file, so no new machinery is involved.

The client twin test copies the server meat's entity data at tick 15 of a size-2 growth, which its comment calls halfway. It then compares scales after exactly one more server tick and one client tick. The test name promises the twin keeps growing with the server, but a twin that matched on the first tick and then froze, or drifted, would pass. I replace the single comparison with a lockstep loop of 20 rounds. Each round does `Mobs.tick(1)` then `twin.m_8119_()` and compares the two render scales with the round number in the message.

If 15 ticks is halfway, growth ends around tick 30. Rounds covering ticks 16 through 35 span the remaining growth and a few settled ticks, so both the moving phase and the final value are compared. The first round is exactly the old check, so nothing is loosened. As a concrete case: today, equal scales at tick 16 followed by a frozen twin passes. With the loop, the first tick at which the server's scale moves and the twin's does not fails, and the message names that round.

Two new tests need `assertTrue`, so it joins the static imports. The header comment describes what the tests cover, so I extend it to mention meats out of reach staying apart and the twin staying in step through the rest of the growth. I also add a comment to the attack test so it states why the victim is still alive after one tick. No existing assertion is removed or weakened. Every call I use — `Mobs.spawn`, `Mobs.tick`, `Mobs.count`, `setSize`, `getSize`, `getRenderScale`, `m_6084_`, `m_8119_`, save and load — is already exercised in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks MeatEntity on the shared Mobs level, with each test at its own x. The tests cover its
- * attack, two meats merging, turning the mob that kills it into a meat, how it grows, and saving
- * and reloading its size, scale and health. The last test also copies a server meat's synced data
- * to a twin on the client level and checks that the two stay in step.
+ * attack, two meats merging whichever is spawned first, two meats out of reach staying apart,
+ * turning the mob that kills it into a meat, how it grows and settles, and saving and reloading
+ * its size, scale and health. The last test also copies a server meat's synced data to a twin on
+ * the client level and checks that the two stay in step, tick by tick, through the rest of the
+ * growth.
  */
 package beyond.gameContent.entity.CoEntity.BIO_022_Meat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beyond.gameContent.entity.Mobs;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,10 @@
         // amplifier 1.
         assertEquals(12, victim.m_21223_());
         assertEquals(1, victim.getEffect(MobEffects.f_19614_).getAmplifier());
+        // At 12 of 20 the victim is still above half health, so it is alive and no meat has
+        // replaced it yet.
+        assertTrue(victim.m_6084_());
+        assertEquals(1, Mobs.count(MeatEntity.class));
 
         Mobs.tick(20);
         assertEquals(Entity.RemovalReason.KILLED, victim.getRemovalReason());
@@ -62,10 +69,44 @@
     }
 
     @Test
+    void theLargerMeatIsRemovedEvenWhenItIsSpawnedFirst() {
+        MeatEntity large = Mobs.spawn(MEAT, 8150, 64, 0);
+        large.setSize(3);
+        MeatEntity small = Mobs.spawn(MEAT, 8150, 64, 1);
+        small.setSize(2);
+
+        // The same pair in the other spawn order merges the same way: the larger one is removed
+        // and the smaller one keeps the summed size 5.
+        Mobs.tick(2);
+        assertFalse(large.m_6084_());
+        assertEquals(5, small.getSize());
+        assertNotNull(small.getEffect(MobEffects.f_19606_));
+        assertEquals(1, Mobs.count(MeatEntity.class));
+    }
+
+    @Test
+    void twoMeatsOutOfReachStayApartAndKeepTheirSizes() {
+        MeatEntity small = Mobs.spawn(MEAT, 8180, 64, 0);
+        small.setSize(2);
+        MeatEntity large = Mobs.spawn(MEAT, 8180, 64, 32);
+        large.setSize(3);
+
+        // 32 blocks apart, the same 2 ticks that fuse a pair one block apart leave both untouched.
+        Mobs.tick(2);
+        assertTrue(small.m_6084_());
+        assertTrue(large.m_6084_());
+        assertEquals(2, small.getSize());
+        assertEquals(3, large.getSize());
+        assertEquals(2, Mobs.count(MeatEntity.class));
+    }
+
+    @Test
     void aMeatKilledByAMobTurnsTheMobIntoAMeat() {
         MeatEntity meat = Mobs.spawn(MEAT, 8200, 64, 0);
         Zombie killer = Mobs.spawn(Mobs.ZOMBIE, 8200, 64, 5);
         meat.m_6469_(Mobs.LEVEL.m_269111_().m_269333_(killer), 1000);
+
+        assertFalse(meat.m_6084_());
 
         assertEquals(Entity.RemovalReason.KILLED, killer.getRemovalReason());
         // The new meat is the only live one at y 64.5 and z 5, which is the killer's spot.
@@ -99,6 +140,26 @@
     }
 
     @Test
+    void aNewMeatsScaleNeverShrinksWhileGrowingAndStaysPutOnceGrown() {
+        MeatEntity meat = Mobs.spawn(MEAT, 8350, 64, 0);
+        float previous = meat.getRenderScale();
+        for (int i = 1; i <= 20; i++) {
+            Mobs.tick(1);
+            assertTrue(meat.getRenderScale() >= previous, "scale shrank at tick " + i);
+            previous = meat.getRenderScale();
+        }
+        // The 20th tick lands on 0.8, and 10 more ticks leave it there.
+        assertEquals(0.8F, previous);
+        Mobs.tick(10);
+        assertEquals(0.8F, meat.getRenderScale());
+
+        // A save taken once the growth has settled reloads at the same scale.
+        MeatEntity loaded = MEAT.m_20615_(Mobs.LEVEL);
+        loaded.load(meat.saveWithoutId(new CompoundTag()));
+        assertEquals(0.8F, loaded.getRenderScale());
+    }
+
+    @Test
     void theClientTwinOfAGrowingMeatKeepsGrowingWithTheServer() {
         MeatEntity meat = Mobs.spawn(MEAT, 8400, 64, 0);
         meat.setSize(2);
@@ -107,9 +168,12 @@
         // The twin starts from the server meat's data values halfway through the growth, 15 ticks
         // in.
         twin.m_20088_().assignValues(meat.m_20088_());
-        Mobs.tick(1);
-        // One server tick and one client tick later the scales still match.
-        twin.m_8119_();
-        assertEquals(meat.getRenderScale(), twin.getRenderScale());
+        // One server tick and one client tick at a time, the scales match after every round, from
+        // the first round through the end of the growth and a few settled ticks after it.
+        for (int i = 1; i <= 20; i++) {
+            Mobs.tick(1);
+            twin.m_8119_();
+            assertEquals(meat.getRenderScale(), twin.getRenderScale(), "scales differ after round " + i);
+        }
     }
 }
